Static recommendation requests interfere with each other and with feeds requests. When two are pending, only the latest caller's listener is told anything. It receives both results, and the earlier caller hears nothing. A static request also wipes the title, URL and other parameters kept for feeds requests and leaves its own behind, so a later feeds request can describe the wrong page. Each static caller should receive exactly the result of its own request, even when it arrives late. Static parameters should stay out of feeds requests, and a request's parameters should not change once it is made.

The manager is a singleton, and static recommendations pass through state that belongs to the whole object, not to one request. requestStaticRecommend stores its listener in the single field mStaticRecommendCompleteListener, and doGetStaticRecommendComplete later notifies whatever that field holds. Nothing in the response handling links a response to the caller that asked for it.

That matters because there is more than one caller. Both VideoProductOperationObject and VideoRecommendTextController call requestStaticRecommend on the shared instance. Whether their requests overlap in practice depends on timing I still have to check, but nothing here prevents it, and the result is wrong whenever it happens.

Take caller A asking with title "One" and caller B asking with title "Two" before A's response is back. Under the present lines the field holds B's listener when either response arrives. A's videos go to B, then B's videos go to B as well, and A is never called. With the listener tied to the request, A's response calls A once with the videos for "One", and B's response calls B once with the videos for "Two", whichever comes back first.

The second problem is the parameter map. requestStaticRecommend clears mPara, puts in its own title and weburl, and merges stateStr on top. The feeds requests send that same mPara. The overload taking only a video id sends it exactly as it stands, so it can describe a page that a static request was about.

A concrete sequence: requestVideoTagRecommender("Film", "page-a", 10), then requestStaticRecommend with title "Clip", weburl "page-b" and a stateStr of k=v, then requestVideoTagRecommender("123"). Today the last request goes out with title "Clip", weburl "page-b" and k=v. If static requests build their own map, it goes out with "Film" and "page-a", which is what the feeds side last set. If no URL-based request came first and nothing else filled mPara, it goes out with an empty map.

I considered keeping one listener per caller in a list and notifying all of them. That would cure the silence, but every listener would still receive every result, so A would show B's videos. A map from request to listener would route correctly, but it needs entries cleaned up on every failure path and relies on the request object being the same one on the way back. A small callback object per request needs neither: setRequestCallBack already takes an IWUPRequestCallBack, so the static request can hand over a StaticRecommendCallBack that holds its listener.

This also changes how long a listener is held. Today the field keeps the last static listener until another static request replaces it, and the comment on onDestroy says that it survives there too. With the callback, the manager itself has no reference to it. Once the request is finished and released, the listener can go as well, which probably helps when it belongs to something tied to an activity.

Since the response no longer comes through the manager's own onWUPTaskSuccess, the callback has to apply the same gate. It ignores a null request or response, and it calls the handler only when the return code is present and equal to zero. onWUPTaskFail stays empty. I do not want to start telling static listeners about failures here, because the only method I know on that listener takes a list of videos, and passing null or an empty list would be a new contract for existing callers.

The static case in the manager's switch then has no purpose and can go. I keep the constant TASK_TYPE_GET_STATIC_RECOMMEND, which is public, and I still set it on the request, so anything reading the type sees what it sees today. The comment above the constants has to explain that type 3 is handled elsewhere, while types 5 and 6 remain ignored.

All three request methods build the same GetFeedsVideosReq and the same WUPRequest by hand, differing only in video id, limit, parameters, type and callback. Changing what a request carries in three copies invites them to drift, so I gather the construction into one private sendFeedsVideosRequest. The service name, the method name, the "-1" video id, the limit of 10 and the swallowed failure when mTabId does not parse all carry over unchanged.

That shared method is also the right place to copy the parameters. At present req.mParameters is the live mPara, so if encoding happens after the call returns, a later request could alter one already on its way. Whether it does depends on when the WUP layer serialises, which I have not established. A new HashMap made from the given one settles the matter at the cost of copying a few strings.

I leave the sharing among feeds requests as it is. The video id overload has no title or weburl of its own, and its comment says it sends what an earlier URL-based request left, so that may well be relied on for asking for more videos on the same page. Clearing it would go beyond separating the two kinds of request. Only the static request stops writing to mPara.

Some edge cases need to hold. A null listener still has to be accepted, so the handler keeps its null check on the parameter it now receives. A null stateStr throws today at isEmpty and will throw at putAll, again before anything is sent. An empty stateStr adds nothing, and its keys still override title and weburl because the merge comes last. A caller passing the same listener twice is called once per non-empty successful result, as now. A caller passing a fresh listener each time will see the older one called when its late response arrives, and that is the intended difference.

A test should make two static requests with different listeners, answer them in reverse order, and check that each listener is called once with its own videos. It should run the Film, Clip, "123" sequence and compare the parameters captured on each request, including that the first request's map is unaffected by what follows. A static response with a non-zero return code should call nobody. The one thing to confirm in the WUP layer is that it holds the callback strongly until the response arrives, because nothing else refers to this object.

@@ -4,9 +4,11 @@
  * videos, fetch fresh CDN play URLs, and report clicks and exposures. Each request is tagged with
  * a type byte, and onWUPTaskSuccess dispatches on that tag to a completion handler. The handler
  * updates the shared state (mFeedsVideoList and the click-report caches) and notifies the single
- * observer or listener registered for that kind of request. Failed tasks and non-zero return codes
- * do nothing, so no observer hears about them. The parameter map mPara is shared by all feeds
- * requests, so the title and URL set by one call can reach a later one.
+ * observer registered for that kind of request. Static recommendation requests are the exception:
+ * each has its own callback object, which hands the result to the listener passed with that
+ * request. Failed tasks and non-zero return codes do nothing, so no observer hears about them.
+ * The parameter map mPara is shared by the feeds requests, so the title and URL set by one call
+ * can reach a later one. Static requests neither read nor change it.
  */
 package com.tencent.mtt.video.internal.engine;
 
@@ -44,8 +46,9 @@
 public class H5FeedsVideoDataManager implements IWUPRequestCallBack
 {
     /**
-     * Each type byte tags a request so onWUPTaskSuccess can pick its handler. Types 5 and 6 have
-     * no case there, so responses to click and exposure reports are ignored.
+     * Each type byte tags a request so onWUPTaskSuccess can pick its handler. Type 3 has no case
+     * there because its responses go to StaticRecommendCallBack. Types 5 and 6 have none either,
+     * so responses to click and exposure reports are ignored.
      */
     public static final byte TASK_TYPE_GET_VIDEOTAGRECOMMENDER = 1;
     public static final byte TASK_TYPE_GET_CDNURL = 2;
@@ -66,8 +69,6 @@
 
     private IFeedsVideoGetNewCdnUrlCompleteObserver mGetNewCdnCompleteObserver;
     
-    private IStaticRecommendCompleteListener mStaticRecommendCompleteListener;
-
     // video一些拓展字段的缓存
     ArrayList<ReportClickedVideosReq> mVideoExtinfoCaches = new ArrayList<ReportClickedVideosReq>();
 
@@ -166,89 +167,63 @@
         // The response only arrives later through onWUPTaskSuccess. mVideoId is the one thing
         // recorded now.
         mVideoId = vid;
+        // mPara is sent as it stands, including any title and weburl left by an earlier URL-based
+        // request.
+        sendFeedsVideosRequest(vid, 10, mPara, TASK_TYPE_GET_VIDEOTAGRECOMMENDER, this);
+    }
+
+    HashMap<String,String> mPara = new HashMap<String,String>();
+    
+    // url方式进入
+    public void requestVideoTagRecommender(String title, String weburl) {
+        requestVideoTagRecommender(title, weburl, 10);
+    }
+
+    /**
+     * The title and weburl are added to mPara, where later feeds requests still find them. "-1" is
+     * sent as the video id.
+     */
+    public void requestVideoTagRecommender(String title, String weburl, int nLimit) {
+        mPara.put("title", title);
+        mPara.put("weburl", weburl);
+        sendFeedsVideosRequest("-1", nLimit, mPara, TASK_TYPE_GET_VIDEOTAGRECOMMENDER, this);
+    }
+    
+    /**
+     * The parameters are built fresh for this request, and mPara is left alone. stateStr is merged
+     * after title and weburl, so its keys override both. stateStr must not be null. The listener
+     * hears only the result of this request, whatever other static requests are pending.
+     */
+    public void requestStaticRecommend(String title, String weburl, HashMap<String,String> stateStr, IStaticRecommendCompleteListener listener) {
+        HashMap<String,String> params = new HashMap<String,String>();
+        params.put("title", title);
+        params.put("weburl", weburl);
+        params.putAll(stateStr);
+        sendFeedsVideosRequest("-1", 10, params, TASK_TYPE_GET_STATIC_RECOMMEND,
+                new StaticRecommendCallBack(listener));
+    }
+
+    /**
+     * Builds and sends one getFeedsVideos request. The parameters are copied, so changing the map
+     * afterwards does not affect a request already made.
+     */
+    private void sendFeedsVideosRequest(String videoId, int nLimit, HashMap<String,String> params,
+            byte type, IWUPRequestCallBack callBack) {
         GetFeedsVideosReq req = new GetFeedsVideosReq();
         req.sQua = TbsInfoUtils.getQUA2();
         req.sGuid = GUIDFactory.getInstance().getStrGuid();
-        req.sVideoId = vid;
-        req.nLimit = 10;
-        // mPara is sent as it stands, including any title and weburl left by an earlier URL-based
-        // or static request.
-        req.mParameters = mPara;
+        req.sVideoId = videoId;
+        req.nLimit = nLimit;
+        req.mParameters = new HashMap<String,String>(params);
         try {
             req.businessId = Integer.parseInt(mTabId);
         } catch (Exception e) {
         }
+
         WUPRequest wupRequest = new WUPRequest("videotagrecommender", "getFeedsVideos");
         wupRequest.setClassLoader(H5FeedsVideoDataManager.class.getClassLoader());
-        wupRequest.setRequestCallBack(this);
-        wupRequest.setType(TASK_TYPE_GET_VIDEOTAGRECOMMENDER);
-        wupRequest.put("req", req);
-        WUPTaskProxy.send(wupRequest);
-
-    }
-
-    HashMap<String,String> mPara = new HashMap<String,String>();
-    
-    // url方式进入
-    public void requestVideoTagRecommender(String title, String weburl) {
-        requestVideoTagRecommender(title, weburl, 10);
-    }
-
-    /**
-     * The title and weburl are added to mPara without clearing it, so other keys from an earlier
-     * requestStaticRecommend stay in the request. "-1" is sent as the video id.
-     */
-    public void requestVideoTagRecommender(String title, String weburl, int nLimit) {
-        mPara.put("title", title);
-        mPara.put("weburl", weburl);
-        GetFeedsVideosReq req = new GetFeedsVideosReq();
-        req.sQua = TbsInfoUtils.getQUA2();
-        req.sGuid = GUIDFactory.getInstance().getStrGuid();
-        req.sVideoId = "-1";
-        req.nLimit = nLimit;
-        req.mParameters = mPara;
-        try {
-            req.businessId = Integer.parseInt(mTabId);
-        } catch (Exception e) {
-        }
-
-        WUPRequest wupRequest = new WUPRequest("videotagrecommender", "getFeedsVideos");
-        wupRequest.setClassLoader(H5FeedsVideoDataManager.class.getClassLoader());
-        wupRequest.setRequestCallBack(this);
-        wupRequest.setType(TASK_TYPE_GET_VIDEOTAGRECOMMENDER);
-        wupRequest.put("req", req);
-        WUPTaskProxy.send(wupRequest);
-    }
-    
-    /**
-     * mPara is cleared before title and weburl are set. stateStr is merged afterwards, so its keys
-     * override both. stateStr must not be null, since isEmpty is called on it.
-     */
-    public void requestStaticRecommend(String title, String weburl, HashMap<String,String> stateStr, IStaticRecommendCompleteListener listener) {
-        mPara.clear();
-        mPara.put("title", title);
-        mPara.put("weburl", weburl);
-        GetFeedsVideosReq req = new GetFeedsVideosReq();
-        req.sQua = TbsInfoUtils.getQUA2();
-        req.sGuid = GUIDFactory.getInstance().getStrGuid();
-        req.sVideoId = "-1";
-        req.nLimit = 10;
-        if (!stateStr.isEmpty()) {
-            mPara.putAll(stateStr);
-        }
-        req.mParameters = mPara;
-        try {
-            req.businessId = Integer.parseInt(mTabId);
-        } catch (Exception e) {
-        }
-        // The listener is replaced rather than added to. Only the most recent caller hears the
-        // result of any pending static request.
-        mStaticRecommendCompleteListener = listener;
-
-        WUPRequest wupRequest = new WUPRequest("videotagrecommender", "getFeedsVideos");
-        wupRequest.setClassLoader(H5FeedsVideoDataManager.class.getClassLoader());
-        wupRequest.setRequestCallBack(this);
-        wupRequest.setType(TASK_TYPE_GET_STATIC_RECOMMEND);
+        wupRequest.setRequestCallBack(callBack);
+        wupRequest.setType(type);
         wupRequest.put("req", req);
         WUPTaskProxy.send(wupRequest);
     }
@@ -358,7 +333,7 @@
     /**
      * 获取静态推荐
      */
-    private void doGetStaticRecommendComplete(WUPResponseBase rspbase) {
+    private void doGetStaticRecommendComplete(WUPResponseBase rspbase, IStaticRecommendCompleteListener listener) {
         ArrayList<FeedsRecommendedVideo> feedsList = new ArrayList<FeedsRecommendedVideo>();
         Object rspObj = rspbase.get("rsp");
 
@@ -379,11 +354,45 @@
             feedsList = (ArrayList<FeedsRecommendedVideo>) rsp.vFeedsRecommendedVideo
                     .clone();
 
-            if (mStaticRecommendCompleteListener != null) {
-                mStaticRecommendCompleteListener.onStaticRecommendComplete(feedsList);
+            if (listener != null) {
+                listener.onStaticRecommendComplete(feedsList);
             }
         } else {
             return;
+        }
+    }
+
+    /**
+     * Receives the response to one static recommendation request and keeps the listener given for
+     * it. A failed task or a missing or non-zero return code is dropped without telling the
+     * listener.
+     */
+    private class StaticRecommendCallBack implements IWUPRequestCallBack
+    {
+        private final IStaticRecommendCompleteListener mListener;
+
+        StaticRecommendCallBack(IStaticRecommendCompleteListener listener)
+        {
+            mListener = listener;
+        }
+
+        @Override
+        public void onWUPTaskFail(WUPRequestBase wubreq)
+        {
+        }
+
+        @Override
+        public void onWUPTaskSuccess(WUPRequestBase wubreq, WUPResponseBase wubrsp)
+        {
+            if (wubreq == null || wubrsp == null)
+            {
+                return;
+            }
+            Integer rspRet = wubrsp.getReturnCode();
+            if (rspRet != null && rspRet == 0)
+            {
+                doGetStaticRecommendComplete(wubrsp, mListener);
+            }
         }
     }
 
@@ -441,10 +450,6 @@
                     doGetNewCdnUrlComplete(wubrsp);
                     break;
                 }
-                case TASK_TYPE_GET_STATIC_RECOMMEND: {
-                    doGetStaticRecommendComplete(wubrsp);
-                    break;
-                }
                 case TASK_TYPE_QEPORT:
                 {
                     doReportComplete(wubrsp);
@@ -498,8 +503,8 @@
 
     /**
      * Clearing the list makes the next feeds response count as the first one again. mTabId becomes
-     * "", so businessId is not set until setTabId gives it a number. The CDN observer, the static
-     * listener, mPara and the click caches are kept.
+     * "", so businessId is not set until setTabId gives it a number. The CDN observer, mPara and
+     * the click caches are kept, and pending static requests still reach their listeners.
      */
     public void onDestroy()
     {
